ApiManager hands out whichever manager was built first, whatever base URL or interceptor choice a later call passes. A caller asking for a second server silently talks to the first. Each base URL and interceptor choice should get its own shared manager, and repeating the same request should return the same object, also from several threads. URLs that differ only by a trailing slash count as one. Callers will notice that both arguments now matter on every call: the one-argument getInstance always means interceptor on, and a null URL no longer fetches an earlier manager.

The present code keeps one static field, instance, and both ways in test only whether it is null. getInstance(String) builds new ApiManager(baseUrl, true) when the field is empty and otherwise returns the field. obtainInstance does the same with its own useInterceptor value. Neither looks at its arguments again once the field is set, and the comments there say so openly.

That makes the signature misleading. A method that takes a base URL and hands back an object bound to a different one gives no exception and no flag, so the caller only finds out when requests arrive at the wrong server. The interceptor choice has the same fault: if the first call passes true, a later call passing false gets a manager built with true.

Two calls show it. Say A and B are different base URLs, and getInstance(A) runs first, then getInstance(B). Under the present lines the first call finds instance null and stores a manager for A; the second finds it non-null and returns that same manager for A. Under the new lines the first call stores a manager under A with true, the second looks up B with true, finds nothing, and builds and stores a separate manager for B. A third call with A returns the first object again.

The flag behaves alike. With getInstance(A, false) followed by getInstance(A), the present code returns the manager built without the flag both times, even though the one-argument form is documented as having the interceptor always on. Afterwards the second call looks up A with true and builds a second manager. This is a visible change for anyone who sets up with false and then uses the short form, so the request has to state it, and the Javadoc on both forms should make it plain.

I consider replacing the single manager whenever the arguments differ from the last ones. That keeps one field, but two parts of a program that alternate between A and B would rebuild the manager on every switch, and two calls for A would no longer yield the same object. I also consider throwing when the arguments disagree with the stored manager. That is honest, but it turns calls that return something today into failures and still gives no way to reach a second server. A map from arguments to manager is the smallest thing that makes both arguments mean what they say.

For the key I want a small value class holding the URL and the boolean. Joining them into one string would work, but it hides the two parts in a format somebody has to remember, and nesting a map per flag makes the lookup clumsier. ManagerKey needs equals and hashCode because the map depends on them, and it has no other job, so it stays private and nested.

The URL in the key goes through StringUtils.addTrailingSlash first. The class already imports StringUtils, and the Retrofit setup probably applies the same helper before it uses the URL, so two spellings that end up as the same Retrofit address should not produce two managers. For example, a URL ending in /v1 and the same URL ending in /v1/ both become the form ending in /v1/, provided the helper leaves an existing slash alone, which is worth confirming. I do not fold case or tidy anything else; a URL that differs in another way is treated as another URL.

The constructor still receives the caller's own string and not the normalised one. Whatever the constructor does with the URL therefore sees exactly the kind of input it sees now, and only the lookup uses the slash form. If the first caller leaves the slash off and the second includes it, the shared manager is simply the one built from the first spelling.

Threads need a decision as well. Today the null check takes no lock, so two first calls at once can each build a manager, and the loser's caller may even read back the winner's object. A plain HashMap under concurrent writes is worse than a plain field, so the lookup, the construction and the put all happen inside one synchronized block on the map. The cost is that a first call for B waits while A is being built. That happens once per distinct pair, and I prefer it to building duplicates and discarding one.

I write the lookup as get followed by put instead of computeIfAbsent. On Android that method depends on a newer platform level, and I do not know which minimum this library supports. The put comes after the constructor returns, so when construction throws, nothing is stored and the next call for that pair tries again. This matches the present lines, where instance is only assigned once the constructor has finished.

Both entry points should share one private method, sharedManager, so that the rule about what counts as the same request is written once. The counters around the two creation sites need care, because obtainInstance only enters its creating block when counterB + 71 is even, and it tests counterA + 9 for oddness straight afterwards. I keep the step from getInstance after a build: with counterA even, counterA + 81 is odd, so counterB stays odd and the entry test still passes. With counterA at 72, for instance, counterB becomes 153 % 128, which is 25, and the next 25 + 71 is 96, an even number. The separate step based on counterB + 85 in obtainInstance then has no purpose of its own. The constructor probably moves the counters too, so it is worth checking that several builds in a row keep counterA even, since more than one build now becomes normal.

One input changes in a less welcome way. A null base URL passed after the first call currently works by accident, because the argument is never looked at. Afterwards it reaches addTrailingSlash and the key, and most likely fails. I think that is right: a call that names no server has no manager to ask for, and picking one arbitrarily would bring back the fault I am removing. I add no special case for it, but the request mentions it so nobody is surprised.

The map is never cleared, just as the field never is. Each entry holds one manager for the life of the process, so memory grows with the number of distinct pairs a program uses, which is normally a handful. An eviction policy would break the promise that repeated requests return the same object, so I leave it out and say in the field's comment that entries stay. The header comment, the field comment, the comments on both getInstance forms and the one inside obtainInstance all describe the old rule or leave out the new one, so they change with the code.

A test should pin the identity rules: the same URL and flag give the same object, different URLs give different objects, true and false give different objects, the one-argument form equals the two-argument form with true, and the /v1 and /v1/ spellings share. It should also build at least three distinct pairs through the two-argument form in one process, which exercises the counter checks across repeated construction. A last case should start several threads on one new pair and assert that they all receive a single object.

@@ -1,9 +1,10 @@
 /*
- * Builds and hands out one shared ApiManager. The manager holds two Retrofit QueueService clients
- * for a single base URL, and it rebuilds a string argument at run time before asking the server to
- * check a client id. Construction runs through getInstance, createInstance and obtainInstance to
- * the constructor, which calls createHttpBuilder and createRetrofit. The first call stores the
- * result in a static field, and later calls return that object whatever base URL they pass.
+ * Builds and hands out shared ApiManagers, one for each pair of base URL and interceptor setting.
+ * A manager holds two Retrofit QueueService clients for its base URL, and it rebuilds a string
+ * argument at run time before asking the server to check a client id. Construction runs through
+ * getInstance, createInstance, obtainInstance and sharedManager to the constructor, which calls
+ * createHttpBuilder and createRetrofit. The first call for a pair stores the result in a static
+ * map, and later calls for the same pair return that object.
  * decodeString rebuilds text from the static keys and tables; it loads helper methods by
  * reflection through ReflectionCache and decodeMethodName and caches them under integer keys.
  */
@@ -24,6 +25,7 @@
 import com.telrofen.welcome_sdk.data.remote.api.NetworkServiceProvider;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +46,12 @@
     private static byte[] dataBytes;
     private static int dataOffset;
     /**
-     * The single shared manager. It is set at most once in the code shown and is never cleared, so
-     * the first successful construction fixes its base URL and interceptor choice.
-     */
-    private static ApiManager instance;
+     * The shared managers, one for each base URL and interceptor choice that has been asked for.
+     * An entry is added only after its manager was built successfully, and it then stays for the
+     * life of the process, so equal requests always get the same object. Every access must hold
+     * the lock on this map.
+     */
+    private static final Map<ManagerKey, ApiManager> instances = new HashMap<>();
     /**
      * decodeString reads characters and lengths from this table only when encodedBytes is null.
      */
@@ -111,21 +115,42 @@
     }
 
     /**
-     * The base URL and the interceptor setting (always on here) count only on the first call; once
-     * instance exists, it is returned unchanged. The null check takes no lock.
+     * Returns the shared manager for this base URL with the interceptor on, and builds it on the
+     * first such call. A manager that was built for the same URL with the interceptor off is a
+     * different one and is not returned here.
      */
     public static ApiManager getInstance(String baseUrl) {
         int counter = counterB + 71;
         counterA = counter % 128;
         int parity = counter % 2;
-        if (instance == null) {
-            instance = new ApiManager(baseUrl, true);
-            int next = counterA + 81;
-            counterB = next % 128;
-            int nextParity = next % 2;
-        }
-
-        return instance;
+        return sharedManager(baseUrl, true);
+    }
+
+    /**
+     * Looks up the manager for the base URL and interceptor choice, and builds and stores it when
+     * there is none yet. Both public ways of getting a manager end here, so this is the only place
+     * that decides which requests share an object.
+     */
+    private static ApiManager sharedManager(String baseUrl, boolean useInterceptor) {
+        // Only the key uses the form with the trailing slash; the constructor gets the URL as the
+        // caller wrote it.
+        ManagerKey key = new ManagerKey(StringUtils.addTrailingSlash(baseUrl), useInterceptor);
+        // The lock is held during construction too, so that threads asking for the same new pair
+        // at once all receive one object.
+        synchronized (instances) {
+            ApiManager manager = instances.get(key);
+            if (manager == null) {
+                manager = new ApiManager(baseUrl, useInterceptor);
+                // Reached only when the constructor succeeded, so a failed build is tried again
+                // by the next call.
+                instances.put(key, manager);
+                int next = counterA + 81;
+                counterB = next % 128;
+                int nextParity = next % 2;
+            }
+
+            return manager;
+        }
     }
 
     // Rebuilds an obfuscated string and stores it in out[0].
@@ -476,15 +501,9 @@
         int counter = counterB + 71;
         counterA = counter % 128;
         if (counter % 2 == 0) {
-            // Creates the manager only when none exists, so the useInterceptor argument is ignored
-            // on later calls.
-            if (instance == null) {
-                instance = new ApiManager(baseUrl, useInterceptor);
-                int created = counterB + 85;
-                counterA = created % 128;
-                int createdParity = created % 2;
-            }
-            ApiManager current = instance;
+            // Both arguments select the manager on every call; one is created only when this pair
+            // has not been asked for before.
+            ApiManager current = sharedManager(baseUrl, useInterceptor);
             int next = counterA + 9;
             counterB = next % 128;
             if (next % 2 != 0) {
@@ -512,6 +531,10 @@
     /**
      * Packs the URL and the boxed flag into the Object array that obtainInstance unpacks by
      * position; the two constants and the time value are passed through but not used.
+     *
+     * Calls with the same flag and the same base URL, with or without its trailing slash, return
+     * the same manager. A different URL or flag gives a separate manager, and managers handed out
+     * earlier stay valid.
      */
     public static ApiManager getInstance(String baseUrl, boolean useInterceptor) {
         return (ApiManager) createInstance(new Object[]{baseUrl, Boolean.valueOf(useInterceptor)}, 714111172, -714111172,
@@ -568,4 +591,37 @@
         // so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * Identifies one shared manager in the instances map. Two keys are equal when both the base URL
+     * and the interceptor choice match; the URL is compared exactly, so it has to be given its
+     * trailing slash before it is passed in.
+     */
+    private static final class ManagerKey {
+
+        private final String baseUrl;
+        private final boolean useInterceptor;
+
+        ManagerKey(String baseUrl, boolean useInterceptor) {
+            this.baseUrl = baseUrl;
+            this.useInterceptor = useInterceptor;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ManagerKey)) {
+                return false;
+            }
+            ManagerKey that = (ManagerKey) other;
+            return useInterceptor == that.useInterceptor && baseUrl.equals(that.baseUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * baseUrl.hashCode() + (useInterceptor ? 1 : 0);
+        }
+    }
 }
